On the OTP screen, resend can get stuck off. If a code request ends in an error, or the server refuses without giving a wait, nothing makes resend available again, and the user has to leave the screen. Waits can also overlap, so an older countdown may switch resend on while a newer one is still running.

Resend should be available exactly when no code request is running and no wait is left. Only the server's latest answer should set the wait, shown from its full length at once. A failed request must not shorten a wait already counting down.

The resend button is governed by one flag on the screen model, resendOtpEnabled, and launchGenerateOtp sets it to false before it sends anything. From there only two things turn it back on: a response whose success field is true, or a countdown reaching onFinish. Every other ending leaves the flag where the start of the request put it.

The commonest of those endings is an ErrorResult. That branch picks an error command and sends it, but it never touches the model. Someone who loses their connection for a moment sees the error and then faces a resend control that stays off, with no timer running that could release it. The very action that would recover from the error is the one the screen has withdrawn.

The second dead end is a refusal that carries no wait. When success is false and failed_reason is null, or its try_again_time_difference is 0, the present code copies false into resendOtpEnabled and starts no countdown. Again nothing is left that could restore it. A response that is neither Success.NotEmpty nor ErrorResult, if the result type allows one, would fall through both branches with the same effect.

There is a related weakness in the timer itself. A new CountDownTimer is stored in the timer field without the previous one being cancelled, so the older one keeps ticking and nobody holds a reference to it any more. The screen calls generateOtp in one place besides the tap handler, so a request during a wait is not something I want to rule out by assuming the button is off.

All of this has one cause: the flag is written from several places, each knowing only part of the story. I prefer to keep the two facts that matter and derive the display from them. One fact is whether a request is running, the other is how many milliseconds of wait are left. Resend is on when the first is false and the second is zero, and the countdown text is the formatted wait, or empty when there is none.

The smallest repair would be to set resendOtpEnabled to true inside the ErrorResult branch. It cures the connection case, but it leaves the refusal without a wait untouched, and it introduces a fresh fault: if an earlier wait is still counting, an error would switch resend on beside a running countdown. I also considered one state value with requesting, waiting and available as its cases. A request can overlap a wait, though, and a single value would have to drop one of them to represent the other.

So the request start sets generateOtpRunning and refreshes the display without disturbing any countdown. When the response has been dealt with, the flag is cleared and the display refreshed once, after the whole branch chain. Since that point lies past both branches, each outcome passes through it and no branch has to remember to give resend back. The error commands keep their order and their content.

Take a connection error with no wait running. Under the present lines resendOtpEnabled goes to false at the start and is still false afterwards. Under the new lines it is false while generateOtpRunning is true; then the flag is cleared, resendWaitMillis is 0, and the model gets resendOtpEnabled true with an empty remainingTime.

Now take a refusal with a wait of 90000 ms. Today resend is off, the text appears with the first tick, and onFinish clears it and enables resend. With the new lines the outcome is the same, except that the model shows "01:30" as soon as the response is handled and does not wait for the first tick. A tick at 65400 ms still becomes 65 seconds and "01:05", because the division and DateUtils.formatElapsedTime are unchanged.

The overlap case shows why the countdown has to be replaced as a unit. Suppose 20000 ms remain of one wait and a new response reports 60000 ms. At present both timers write remainingTime, and after about 20 seconds the old onFinish blanks the text and enables resend with some 40 seconds still to go. In the new version startResendCountdown first cancels the old timer and zeroes the wait, so only the 60000 ms countdown writes to the model. If the second request ends in an ErrorResult instead, the server has said nothing new about waiting, so the 20000 ms countdown simply continues. Should it run out while the request is still in flight, the running flag keeps resend off until the response arrives.

One combination does change on purpose: a response with success true that also carries a positive wait. Today that enables resend and displays a countdown next to it, which contradict each other. Under the new rule the wait wins and resend stays off until it ends. The success field then has no separate say in the button, since a successful response without a wait gives zero and therefore an available resend, just as it does now.

Resetting needs to forget the wait as well as cancel the timer. If resendWaitMillis kept its value after the cancel, nothing would count it down any longer, and the next request that ended in an error would find a leftover wait and hold resend off for good. For that reason cancelling, dropping the timer reference and zeroing the wait belong in one function, used by resetUiModel, onCleared, onFinish and the start of a new countdown. resetUiModel still puts a plain VerifyOtpUiModel() in place, so a fresh screen starts from the same defaults. I deliberately leave a running request alone there, because the screen may well start one around the time it resets.

When there is no model yet, the refresh does nothing, as the present null-safe copies do. The facts are still recorded, so the next refresh after a model exists shows the right thing. The fields need no locking: the countdown callbacks and the coroutine already write LiveData through its value setter, which requires the main thread.

Tests should pin the outcome of each ending rather than the order of writes: resend is available after each kind of error, available after a refusal with no wait, and off with "01:30" showing after a wait of 90000 ms. Two sequences deserve their own cases, namely an error during a running wait, which must leave the countdown in place, and a second wait replacing the first, where the first must never enable resend. A last case should reset in the middle of a wait and then fail a request, expecting resend to be available. CountDownTimer probably needs a controllable main looper in those tests.

@@ -4,7 +4,9 @@
  * full code to the verify use case. All screen state lives in one VerifyOtpUiModel LiveData, and
  * every step updates it by copying the current value, so updates have no effect until a model
  * exists, as after resetUiModel. Errors go out as one-shot Event commands, while a successful
- * verification is passed to the shared OtpViewModel as a navigation command.
+ * verification is passed to the shared OtpViewModel as a navigation command. Resend is offered
+ * exactly when no code request is running and no wait reported by the server is left; both facts
+ * are kept here and the model's resend fields are always derived from them.
  */
 package com.weltanor.driver.ui.otp.verify_otp
 
@@ -50,6 +52,19 @@
     val errorCommand: LiveData<Event<ErrorCommand>> = _errorCommand
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left of the wait the server asked for before another OTP may be requested, or
+     * zero when no wait is running.
+     */
+    private var resendWaitMillis = 0L
+
+    /**
+     * True from the start of an OTP request until its outcome has been handled. It is separate
+     * from the wait because a request can run while an earlier wait is still counting down.
+     */
+    private var generateOtpRunning = false
+
     private var generateOtpJob: Job? = null
     private var verifyOtpJob: Job? = null
 
@@ -62,9 +77,10 @@
 
     private fun launchGenerateOtp(): Job {
         return viewModelScope.launch {
-            // Resend stays disabled during the request and is turned back on only by a successful
-            // response or by the countdown finishing.
-            _verifyOtpUiModel.value = _verifyOtpUiModel.value?.copy(resendOtpEnabled = false)
+            // Resend stays disabled during the request. A countdown left from an earlier response
+            // keeps running, since only a new answer from the server can replace it.
+            generateOtpRunning = true
+            showResendState()
 
             val response = launchRequest {
                 generateOtpUseCase(otpViewModel.getFormattedPhoneNumber(), otpViewModel.type)
@@ -73,30 +89,8 @@
             if (response is Success.NotEmpty) {
                 _generateOtpResponse.value = response.data
 
-                _verifyOtpUiModel.value = _verifyOtpUiModel.value?.copy(resendOtpEnabled = response.data.success)
-                val failedReason = response.data.failed_reason
-                failedReason?.let {
-                    val timeDifference = it.try_again_time_difference
-                    // A wait of 90000 ms ticks about once a second; a tick at 65400 ms becomes 65
-                    // seconds, which formatElapsedTime shows as "01:05".
-                    if (timeDifference > 0) {
-                        // countdown until another OTP may be requested
-                        timer = object : CountDownTimer(timeDifference,
-                            ONE_SECOND) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                _verifyOtpUiModel.value = _verifyOtpUiModel.value?.copy(remainingTime = DateUtils.formatElapsedTime(
-                                    millisUntilFinished / ONE_SECOND))
-                            }
-
-                            override fun onFinish() {
-                                // Clearing remainingTime removes the countdown text, and resend
-                                // becomes available again.
-                                _verifyOtpUiModel.value = _verifyOtpUiModel.value?.copy(remainingTime = "", resendOtpEnabled = true)
-                            }
-                        }
-                        timer?.start()
-                    }
-                }
+                // The latest answer decides the wait; without a failed reason there is none.
+                startResendCountdown(response.data.failed_reason?.try_again_time_difference ?: 0L)
             } else if (response is ErrorResult) {
                 // The checks run in a fixed order, connection, then system, then display, and only
                 // the first non-empty one sends a command; if all three are empty, nothing is
@@ -112,7 +106,59 @@
                     _errorCommand.value = Event(ErrorCommand.DisplayError(response.displayError()))
                 }
             }
+
+            // Every outcome passes here, so a failed or refused request gives resend back unless
+            // a wait is still counting down.
+            generateOtpRunning = false
+            showResendState()
         }
+    }
+
+    /**
+     * Replaces any running countdown with one for the given wait. A wait of zero or less only
+     * stops the old countdown. The caller shows the new state; after that each tick does.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        stopResendCountdown()
+        if (waitMillis <= 0) return
+
+        resendWaitMillis = waitMillis
+        // countdown until another OTP may be requested
+        timer = object : CountDownTimer(waitMillis, ONE_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendWaitMillis = millisUntilFinished
+                showResendState()
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+                showResendState()
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Cancels the countdown and forgets the wait together, so that no wait is left behind without
+     * a timer to end it.
+     */
+    private fun stopResendCountdown() {
+        timer?.cancel()
+        timer = null
+        resendWaitMillis = 0L
+    }
+
+    /**
+     * Derives the model's resend fields from the running request and the remaining wait. A wait of
+     * 65400 ms becomes 65 seconds, which formatElapsedTime shows as "01:05"; without a wait the
+     * empty remainingTime removes the countdown text.
+     */
+    private fun showResendState() {
+        val isWaiting = resendWaitMillis > 0
+        _verifyOtpUiModel.value = _verifyOtpUiModel.value?.copy(
+            remainingTime = if (isWaiting) DateUtils.formatElapsedTime(resendWaitMillis / ONE_SECOND) else "",
+            resendOtpEnabled = !generateOtpRunning && !isWaiting
+        )
     }
 
     /**
@@ -163,14 +209,15 @@
     }
 
     fun resetUiModel() {
-        // Cancelling first stops an earlier countdown from writing its ticks into the fresh model.
-        timer?.cancel()
+        // Stopping first keeps an earlier countdown from writing its ticks into the fresh model,
+        // and forgets its wait so that it cannot hold resend back later.
+        stopResendCountdown()
         _verifyOtpUiModel.value = VerifyOtpUiModel()
     }
 
     override fun onCleared() {
         super.onCleared()
         // Stops timer callbacks from updating LiveData after the ViewModel is cleared.
-        timer?.cancel()
+        stopResendCountdown()
     }
 }
